When sign-up validation runs, it accepts some first names and mobile numbers that are clearly wrong. A first name made only of spaces, hyphens or apostrophes gets no error, and neither does a mobile number with extra digits or other text after a complete number. Both should show the field's existing error text, so bad contact data is caught on the form. Real names, and correct numbers with trailing whitespace, must still pass.

Both gaps come from checks that ask slightly too little. The first name pattern only says which characters may appear, one or more times, and its set includes the space, the apostrophe and the hyphen alongside the letters. Nothing demands an actual letter, so a string built purely from separators satisfies it. The mobile check uses lookingAt, which anchors at the start of the text but not at the end, so whatever follows a well-formed number is never examined. One caller passes validate as true, so these checks do run on what the user typed.

Take a first name of three spaces. At present the pattern matches all three characters and firstNameError stays null. With the letter requirement, hasLetter is false and the field gets first_login_page_one_complexity_error. Take the mobile "(555) 123-45678". At present lookingAt succeeds on the part up to "4567", ignores the final 8 and leaves phoneNumberError null. Once the whole text has to match, the 8 has nothing to match against, and the field gets first_login_page_four_mobile_error.

For the name, I keep the pattern as it is and add a separate question: does any character count as a letter? A lookahead inside the pattern could do the same, but it would repeat the letter ranges in an expression that is already hard to read. The range from U+00C0 to U+017F also contains the multiplication and division signs, which Character.isLetter rightly refuses, so a name made only of those now fails too. Names such as "Anne-Marie" or "O'Neil" contain letters and see no difference, and an empty name fails as before.

For the mobile, switching to matches() is the direct cure. The region call already spans the full text and the pattern has no lookaround or boundary constructs, so the bounds settings contribute nothing and can go. A strict full match would also start refusing a correct number followed by a stray space, which passes today and is an easy slip when pasting or using autofill. I therefore let the pattern end in optional whitespace. Forbidding only a further digit would be narrower, but "(555) 123-4567abc" would still get through, and that is no better as a mobile number. The rules for the start of the number stay put, so "555-123-4567" is still refused for lacking a leading separator. The comment saying trailing text is allowed has to change with the behaviour.

Tests should pin down, with validate true, that "   " and "-'-" produce the name error while "Anne-Marie" does not. With the mobile field visible, "(555) 123-4567" with and without a trailing space should pass, and the versions ending in an extra digit or in letters should fail. With validate false, none of these inputs should set either error, since both checks sit behind that flag. A new error probably also keeps the primary button from being marked valid, and that is worth asserting in the same tests.

@@ -135,20 +135,24 @@
             // fails because of the "+".
             Pattern firstNamePattern = Pattern.compile("^[a-zA-Z\\u00C0-\\u017F\\\\ \u2019'-]+");
             Preconditions3.checkNotNullExpressionValue(firstNamePattern, "compile(...)");
-            if (!firstNamePattern.matcher(firstName).matches()) {
+            // The pattern alone would accept a name made only of separators, so at least one real
+            // letter is required as well. "Anne-Marie" passes, while "   " and "-'-" do not.
+            boolean hasLetter = firstName.chars().anyMatch(Character::isLetter);
+            if (!hasLetter || !firstNamePattern.matcher(firstName).matches()) {
                 firstNameError = ((StringResolver)resolver.getValue()).getString(R.string.first_login_page_one_complexity_error);
             }
         }
 
         String phoneNumberError = null;
         if (validate && state.userMobileIsVisible) {
-            Pattern phoneNumberPattern = Pattern.compile("([-\\( ]\\d{3}[-\\) ])( )?\\d{3}-\\d{4}");
+            Pattern phoneNumberPattern = Pattern.compile("([-\\( ]\\d{3}[-\\) ])( )?\\d{3}-\\d{4}\\s*");
             Preconditions3.checkNotNullExpressionValue(phoneNumberPattern, "compile(...)");
-            // lookingAt anchors the match at the start but not at the end, so trailing text is
-            // allowed. "(555) 123-4567" matches: "(" then "555", then ")", then an optional space,
-            // then "123-4567". "555-123-4567" fails because a separator must come before the first
-            // three digits.
-            if (!phoneNumberPattern.matcher(mobile).useAnchoringBounds(false).useTransparentBounds(true).region(0, mobile.length()).lookingAt()) {
+            // The whole text must match, and only whitespace may follow the last four digits.
+            // "(555) 123-4567" matches: "(" then "555", then ")", then an optional space, then
+            // "123-4567". "555-123-4567" fails because a separator must come before the first
+            // three digits. "(555) 123-45678" and "(555) 123-4567abc" fail because of what
+            // follows the complete number.
+            if (!phoneNumberPattern.matcher(mobile).matches()) {
                 phoneNumberError = ((StringResolver)resolver.getValue()).getString(R.string.first_login_page_four_mobile_error);
             }
         }
